Simplify how the notice dialog handles its WebView events. Today the layout listener is kept in a dialog-wide `lateinit` property that is assigned, registered and unregistered in different places. If a page finishes twice before the WebView is tall enough, the earlier listener is never unregistered and repeats the gradient bar setup on later layouts. The link routing also carries its result in a mutable variable and tests the http prefix in a roundabout way. Each listener should stop after its own setup, and the routing should read as one decision. Links must open exactly where they do now.

The WebView handling in this dialog passes values through mutable variables where it does not need to. The larger case is `globalListener`, a `lateinit` property of the dialog. `onPageFinished` assigns and registers it, and `gradientBarControl` unregisters it. The property needs a doc comment just to argue that it is always set when it is read. The smaller case is `handled` in `shouldOverrideUrlLoading`, which starts as false, is overwritten in each of three branches and is returned at the end.

The shared property is also slightly wrong, because it can hold only one listener while `onPageFinished` registers a new one on every call. Suppose the page finishes twice while the WebView is 300 dp high. Both listeners are registered, but `globalListener` refers only to the second. When a layout brings the height to 500 dp, the first listener passes the `> 400` check and calls `gradientBarControl`, which removes the second listener. The first stays registered, and every later layout at 500 dp runs the setup again. The comment beside the removal says that this is exactly what unregistering should prevent.

I want each listener to remove itself. A Kotlin lambda converted to `OnGlobalLayoutListener` has no `this` of its own, so I write the listener as an anonymous object, where `this` inside `onGlobalLayout` is the registered instance. In the same example, both listeners run the setup once at 500 dp and each then removes itself, so later layouts trigger nothing. With a single finished page the outcome is what it is today: nothing happens at 300 dp, and there is one setup followed by removal at 500 dp.

I considered keeping the property and removing the previous listener before assigning the next. That would close the leak, but it would need an initialisation check and would keep the state that causes the confusion. Passing the listener to `gradientBarControl` as a parameter would also work, but that function would still be responsible for a registration it did not make. With the removal next to the height check, `gradientBarControl` only has to deal with the gradient bar, and `onPageFinished` shows the whole life of the listener.

The removal now goes through `view.viewTreeObserver`, whereas today it goes through `wvDlgMainNoticeContent.viewTreeObserver`. Registration already uses `view`, so adding and removing now name the same object. The two should be the same WebView, since this client is probably attached only to that one, and I would confirm that before relying on it. The removal still comes after the call to `gradientBarControl`, so the order within a layout callback does not change. The threshold stays a strict comparison, so a height of exactly 400 dp still leaves the listener waiting.

For the routing, I let the `run` block produce the Boolean and return it directly, with `?: false` covering a null request or URL. I also test `https` first. Every string that starts with `https` also starts with `http`, which is why the present first condition needs the extra `!startsWith("https")`. Once the longer prefix has been handled, a plain `http` test is enough. I keep the if/else chain because three branches do not need a different construct.

The results per link stay the same. A URL starting with `https:` fails the first condition today, reaches the second, opens through `JPWebViewActivity` and returns true; afterwards it matches the first condition with the same effect. A URL starting with `http:` still goes to `goExternalWebBrowser` and returns true. A `tel:` link matches neither prefix and still gets whatever the superclass returns. A null request still gives false without opening anything.

A test should pin down those four routing cases, including which destination is called. For the listener, it should finish the page twice at a low height, grow the WebView past 400 dp, and check that further layouts do not repeat the setup. Callers need no adjustment: `JPMainActivity` only constructs the dialog with itself as the activity, and the generated binding calls `confirm` and `neverShow`, neither of which is involved. The removed property is private, so nothing outside the class can depend on it.

@@ -43,11 +43,6 @@
      */
     var onDismiss: (() -> Unit)? = null
     private lateinit var binding: DialogMainNoticeBinding
-    /**
-     * Assigned in onPageFinished before it is registered, and gradientBarControl runs only from
-     * inside it, so it is always set when removed.
-     */
-    private lateinit var globalListener: ViewTreeObserver.OnGlobalLayoutListener
 
     private var noticeItem: Notice.NoticeItem? = null
 
@@ -131,10 +126,6 @@
                     View.GONE
                 }
             })
-
-            // Unregistering here keeps later layout passes from setting up the scroll listener
-            // again.
-            wvDlgMainNoticeContent.viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
         }
     }
 
@@ -150,34 +141,37 @@
 
     inner class WebViewClientEx(val activity: Activity) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            var handled = false
-            request?.url?.toString()?.run {
-                if(startsWith("http") && !startsWith("https")){
+            // True stops the WebView from loading the URL itself; a null request or URL gives
+            // false.
+            return request?.url?.toString()?.run {
+                // https is tested first, because every https URL also starts with "http".
+                if(startsWith("https")) {
+                    JPWebViewActivity.startActivity(activity, this)
+                    true
+                } else if(startsWith("http")) {
                     activity.goExternalWebBrowser(this)
-                    handled = true
-                } else if(startsWith("https")) {
-                    JPWebViewActivity.startActivity(activity, this)
-                    handled = true
+                    true
                 } else {
-                    handled = super.shouldOverrideUrlLoading(view, request)
+                    super.shouldOverrideUrlLoading(view, request)
                 }
-            }
-            // True stops the WebView from loading the URL itself; a null request or URL leaves it
-            // false.
-            return handled
+            } ?: false
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             view ?: return
-            globalListener = ViewTreeObserver.OnGlobalLayoutListener {
-                // The pixel height is converted to dp: at 500 dp the setup runs, while at 300 dp
-                // nothing happens and the listener stays registered for later layouts.
-                if(view.height.toDp() > 400){
-                    gradientBarControl()
+            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The pixel height is converted to dp: at 500 dp the setup runs, while at 300 dp
+                    // nothing happens and the listener stays registered for later layouts.
+                    if(view.height.toDp() > 400){
+                        gradientBarControl()
+                        // Unregistering itself keeps later layout passes from setting up the
+                        // scroll listener again.
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                 }
-            }
-            view.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+            })
         }
     }
 }
